Scrolling the coupon list repeats work on every row bind: the same grey colour, images and button label are applied although they never differ between coupons. Rows should look exactly as they do today, but binding should cost only what depends on the coupon.

Each bind looks up R.color.colorGray five times through context.getResources(), sets it on five text views, sets the same image on bian, and sets the same background and the label "已过期" on useView. None of these values depends on position. Bind runs on the main thread while the user scrolls, and setText and setImageResource do real work in the view even when handed the value it already has.

The per-bind colouring is there so that a recycled view never keeps another row's colours. That concern only matters when rows can differ, and here every row gets the same grey. Styling the holder once in onCreateViewHolder gives the same guarantee, because a recycled view carries the only styling there is. I prefer that to merely holding the colour in a local inside the bind, which would save four lookups but still repeat every setter. Doing it in onCreateViewHolder also keeps it next to the inflation, where context is already used. One lookup then serves all five text views.

Take 40 coupons shown through 10 holders, each coupon bound once. Today that means 200 colour lookups and 40 assignments of the button label. Afterwards it is 10 lookups and 10 label assignments, and the 40 binds are left with the coupon's own texts and the click handling. With a single coupon the lookups go from five to one, and the row looks identical.

The comment about setting colours on every bind stops being true, so its replacement has to say why once is enough. The position-dependent listener on useView must stay in the bind, since it captures the position. The holder's views should not be restyled elsewhere, because a bind will no longer reset them; probably nothing does that, but it is worth checking. A test should create one holder, bind it to two different coupons, and pin down that the end time changes while the grey colour and the "已过期" label remain.

@@ -99,16 +99,6 @@
         holder.couponNameView.setText(couponList.get(position).getCouponName());
         holder.timeView.setText("" + couponList.get(position).getCouponEndTime());
 
-        // Every color is set on every bind, so a recycled view never keeps another row's colors.
-        holder.timeView.setTextColor(context.getResources().getColor(R.color.colorGray));
-        holder.couponNameView.setTextColor(context.getResources().getColor(R.color.colorGray));
-        holder.moneyView.setTextColor(context.getResources().getColor(R.color.colorGray));
-        holder.moneyAltView.setTextColor(context.getResources().getColor(R.color.colorGray));
-        holder.usageRulesView.setTextColor(context.getResources().getColor(R.color.colorGray));
-        holder.bian.setImageResource(R.mipmap.bians);
-        holder.useView.setBackgroundResource(R.mipmap.used);
-        holder.useView.setText("已过期");
-
         // A new listener per bind captures this position; the coupon itself is looked up only when
         // the button is tapped.
         holder.useView.setOnClickListener(new CouponShopClickListener2(this, position));
@@ -122,7 +112,19 @@
         // Inflated with a null parent, so the XML layout params of the item's root are not
         // resolved against the RecyclerView.
         View view = View.inflate(context, R.layout.item_unused_adapter, null);
-        return new CouponViewHolder(view);
+        CouponViewHolder holder = new CouponViewHolder(view);
+        // Colors, images and the button label are the same for every row, so they are set once
+        // here and a recycled view simply keeps them.
+        int gray = context.getResources().getColor(R.color.colorGray);
+        holder.timeView.setTextColor(gray);
+        holder.couponNameView.setTextColor(gray);
+        holder.moneyView.setTextColor(gray);
+        holder.moneyAltView.setTextColor(gray);
+        holder.usageRulesView.setTextColor(gray);
+        holder.bian.setImageResource(R.mipmap.bians);
+        holder.useView.setBackgroundResource(R.mipmap.used);
+        holder.useView.setText("已过期");
+        return holder;
     }
 
     /**
